The scrim on this LinearLayout can only come from the insetForeground attribute and can never be changed from code, which makes it hard to recolour the status-bar area at runtime. The drawable is also treated as a static picture. Animated or transition drawables never redraw themselves. State-list drawables ignore the view's pressed or enabled state. The drawable is not told when the view is hidden. The layout should accept a new scrim drawable, or a plain colour, after inflation. The scrim should then behave like any other drawable the view owns.

Right now the layout reads `scrimDrawable` once in `initScrim` from the `ScrimInsetsFrameLayout_insetForeground` attribute and keeps it for the life of the view. Nothing public touches the field afterwards. A screen that wants to switch the scrim colour, for example when the toolbar colour changes, has no way in. It has to inflate a different layout. The only knobs exposed are `setOnInsetsCallback` and the `fitSystemWindows` path, and neither of them concerns the drawable.

The second gap is how the drawable talks back to the view. `onAttachedToWindow` sets `this` as the drawable's callback, so the drawable sends its invalidation requests here. `View.invalidateDrawable`, though, first asks `verifyDrawable` whether the drawable belongs to the view. The base implementation only knows the view's own background, and this class never overrides it. So every request from the scrim is dropped. A `TransitionDrawable` or any animated drawable set as `insetForeground` changes its internal state and never gets repainted until something else invalidates the layout.

Accepting the drawable alone would not be enough, because of how `draw` works. The four strips share `scrimBounds`, and each strip calls `setBounds` on the same drawable, so after a frame the drawable's bounds are those of the right strip. The default `invalidateDrawable` dirties exactly those bounds. Take a 1080 by 1920 view with insets of top 75 and zero on the other sides. The last bounds are left 1080, top 75, right 1080, bottom 1920, which is an empty rectangle. Even with `verifyDrawable` fixed, a software-rendered frame would repaint nothing visible. With the change, a request from the scrim invalidates the whole view, so the top strip at 0,0 to 1080,75 is repainted as well. That costs a full redraw per animation step, but the strips can sit on all four edges. Building a union rectangle for every request is not worth the bookkeeping here.

State and visibility are the other two things a drawable owned by a view normally gets. A `StateListDrawable` used as the scrim never receives `getDrawableState()`, because there is no `drawableStateChanged` override. It also never jumps to its final state on restore, because there is no `jumpDrawablesToCurrentState` override. Drawables that pause animations when invisible never hear about visibility either, because `setVisible` is never called. I handle all of these the way the platform handles a background. I push the state when the view's drawable state changes, and invalidate only if `setState` reports a change. I jump to the current state on request. I mirror the view's own visibility into `setVisible`.

For the setter I want the same invariants the constructor and attach path already keep. The callback points at this view only while attached. The file header says so, and I keep that promise. When a drawable is replaced, the old one loses its callback and any scheduled frames via `unscheduleDrawable`, so it cannot keep poking a view that no longer paints it. The new one gets the callback only if `getWindowToken()` is non-null, which is the cheapest attached check available without depending on a newer support library method. If the view attaches later, `onAttachedToWindow` already sets the callback for whatever drawable is current at that moment.

`setWillNotDraw` needs care. Today it is true after `initScrim` and becomes `scrimDrawable == null` once `fitSystemWindows` has run. The setter has to produce the same result as if the drawable had been there from the start. So it passes `insets == null || drawable == null`. Before any insets arrive, drawing stays off. Afterwards, it follows the presence of a drawable. Passing null therefore turns drawing off again, and `draw` already skips the scrim when `scrimDrawable` is null. A non-null drawable given after insets turns drawing on. `ViewCompat.postInvalidateOnAnimation` then schedules the repaint, the same call `fitSystemWindows` uses.

Preparing a drawable is the same work in two places: the one read from attributes and one handed in later. So I put it in a small private helper. It applies the current drawable state when the drawable is stateful, and sets visibility from `getVisibility() == VISIBLE` without restarting animations. Calling it from `initScrim` is safe. `getDrawableState` only reads the view's flags, and nothing in the helper reaches the window. I keep it private rather than calling the public setter from the constructor, because a subclass could override a public method and observe a half-built view.

Alongside the `Drawable` setter, I add a colour overload that wraps the value in a `ColorDrawable`. A solid translucent colour is by far the common scrim. A getter returns the current drawable, so callers can read it back, for example to animate its alpha. The existing constructors and the `insetForeground` attribute behave exactly as before. The class names and the constructors used when inflating stay as they are.

For visibility, I override `onVisibilityChanged` and react only when the changed view is this one. When an ancestor changes, the visibility argument describes the ancestor, and mixing that in would need a walk up the tree. On attach I push the view's visibility. On detach I mark the drawable invisible before clearing the callback, so an animated drawable stops wanting frames while nothing can show it. `onVisibilityChanged` can fire from the base constructor before `initScrim` runs. At that point `scrimDrawable` is still null, and the null check covers it.

I am not touching the inset callback interface. Calling `insetsCallback` from `fitSystemWindows` would need a method on `OnInsetsCallback`, and giving that interface its first abstract method would break any existing implementor. That is a separate decision from making the scrim drawable a proper, replaceable drawable.

The comments need to follow the code. The file header says drawing stays off "for good" if no drawable is set, and that is no longer true once a drawable can arrive later. I reword it, and mention runtime replacement along with state and visibility tracking. The javadoc on `scrimBounds` gains a sentence explaining why invalidation is widened to the whole view, since that behaviour follows directly from sharing one Rect. Two imports are needed: `ColorDrawable` for the colour overload and `View` for the `onVisibilityChanged` signature.

The edge cases I check are these. Setting the same drawable again returns early, so repeated calls with the current drawable do not reset its state or force a redraw. Setting null while detached only clears the field and keeps drawing off. Setting a drawable before attach and then attaching leaves the callback in place, through the existing `onAttachedToWindow`. `invalidateDrawable` compares against a non-null `scrimDrawable`, so requests from the view's background still go through the base implementation and its own bounds logic.

A test should pin down a few things. The getter returns what the setter received, and null after passing null. `verifyDrawable` accepts the scrim and rejects an unrelated drawable. After a replacement, the old drawable's callback is null. A `StateListDrawable` scrim follows `setPressed` or `setEnabled` on the layout. With insets supplied through `fitSystemWindows`, `willNotDraw()` flips between true and false as the drawable is set to null and back. Before any insets, `willNotDraw()` stays true regardless of what the setter receives.

@@ -1,8 +1,10 @@
 /*
  * Applies the FrameLayout scrim behaviour to a LinearLayout. A drawable taken from the
- * insetForeground attribute is painted over the inset edges after the children are drawn, once
- * fitSystemWindows has supplied insets. Drawing is off until then, or for good if no drawable is
- * set. The drawable's callback points at this view only while the view is attached.
+ * insetForeground attribute, or set later in code, is painted over the inset edges after the
+ * children are drawn, once fitSystemWindows has supplied insets. Drawing is off until then, and
+ * while no drawable is set. The drawable's callback points at this view only while the view is
+ * attached. The drawable follows the view's drawable state and visibility, so stateful and
+ * animated drawables work as scrims.
  */
 package com.mivorio.dev669496.app701547;
 
@@ -10,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -24,7 +28,9 @@
     private Drawable scrimDrawable;
 
     /**
-     * One Rect is shared by the four strips and reused on every frame.
+     * One Rect is shared by the four strips and reused on every frame. After a frame the
+     * drawable's bounds are those of the last strip drawn, so invalidation requests from the
+     * drawable redraw the whole view instead of those bounds.
      */
     private Rect scrimBounds = new Rect();
     /**
@@ -50,10 +56,24 @@
                 R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
         if ( a != null ) {
             scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+            prepareScrimDrawable(scrimDrawable);
             a.recycle();
             // Drawing stays off until fitSystemWindows finds a drawable present.
             setWillNotDraw(true);
         }
+    }
+
+    /**
+     * Brings a scrim drawable in line with the view's current drawable state and visibility.
+     */
+    private void prepareScrimDrawable(Drawable drawable) {
+        if ( drawable == null ) {
+            return;
+        }
+        if ( drawable.isStateful() ) {
+            drawable.setState(getDrawableState());
+        }
+        drawable.setVisible(getVisibility() == VISIBLE, false);
     }
 
     @Override
@@ -101,12 +121,54 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || ( scrimDrawable != null && who == scrimDrawable );
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if ( scrimDrawable != null && drawable == scrimDrawable ) {
+            // The bounds only describe the last strip drawn, so the whole view is redrawn.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if ( scrimDrawable != null && scrimDrawable.isStateful() ) {
+            if ( scrimDrawable.setState(getDrawableState()) ) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if ( scrimDrawable != null ) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if ( scrimDrawable != null && changedView == this ) {
+            scrimDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if ( scrimDrawable != null ) {
             // Attaching registers this view for the drawable's invalidation requests, and
             // detaching removes it.
             scrimDrawable.setCallback(this);
+            scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -114,8 +176,41 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if ( scrimDrawable != null ) {
+            scrimDrawable.setVisible(false, false);
             scrimDrawable.setCallback(null);
         }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset edges. Passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if ( drawable == scrimDrawable ) {
+            return;
+        }
+        if ( scrimDrawable != null ) {
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        prepareScrimDrawable(drawable);
+        if ( drawable != null && getWindowToken() != null ) {
+            drawable.setCallback(this);
+        }
+        // Without insets there is nothing to paint yet, whatever the drawable.
+        setWillNotDraw(insets == null || drawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a solid colour as the scrim.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
     }
 
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
